The tab bar can append a tab selector, replace one or clear them all, but it cannot put a tab between two others, take a single tab out or reorder tabs. Callers must rewrite the list, observers hear far more than happened, and the selected index ends up naming another tab.

Callers should be able to insert, remove and move one tab. Observers should hear only of that tab, and the selected index should follow the selected tab, telling its listeners. Removing the selected tab selects none. An index that names no existing tab stays untouched, and existing calls behave as today.

The list of tab selectors has three ways to change today. setTabSelectorAt appends when the index equals the count and otherwise hands over to replaceTabSelectorAt, which overwrites the slot. clearTabSelectors drops everything. None of them opens a gap in the middle, closes one, or carries a tab from one position to another, though these are ordinary things to do to a tab bar.

A caller can get there by rewriting, but the price is clear. Take selectors A, B and C with index 1 selected, so B is the selected tab, and suppose X should come first. setTabSelectorAt with X and 0 overwrites A. So the caller writes X at 0, A at 1 and B at 2, and then appends C at 3. Each of the three replacements tells every observer of a removal and an insertion, and the append tells one more insertion: seven calls for one new tab.

The selection is worse off than the observers. Nothing in those methods touches selectedTabIndex, so after the rewrite it is still 1, and position 1 now holds A. The user had B selected and sees A selected, and no listener hears of it because the number did not change. The caller can repair this by hand, but each caller would have to work out the same shift.

So I want three operations on this class: insertTabSelectorAt, removeTabSelectorAt and moveTabSelector. They belong here because only the tab bar holds the list, its observers and the selected index together. The names addTabSelector and removeTabSelector are already taken by the methods that register and unregister a ListObserver, so I keep clear of those and follow the At suffix that the selector methods use.

With the same example, inserting X at 0 gives X, A, B, C. Observers get a single insertedItems for 0 to 0, selectedTabIndex goes from 1 to 2, and the listeners are told of 2 with 1 as the old value. B is still selected. If X goes in at 2 instead, the selected index is in front of the gap, so it stays 1 and its listeners hear nothing.

One trap is an index that names no tab. The setter takes any number, so someone can select 0 while the list is still empty and then append the tabs. A plain rule of shifting whenever the insertion point is at or before the selected index would turn that 0 into 1 on the first append. I therefore shift only when the index names a tab that exists before the change, which hasSelectedTab answers. An append can never satisfy both conditions, because the insertion point is then the count and the selected index is below it. That also lets setTabSelectorAt use the new insertion for its append case with the same outcome as now.

Removal has a real choice in it. When a tab before the selected one goes, the index drops by one. When the selected tab itself goes, I could select the neighbour that slides into its place, but then the number often stays the same while the tab behind it is another one, and listeners of the index would either hear nothing or hear a change from 1 to 1. The class already defines -1 as none, so I go to -1. Every change is then a true change of the number, and a caller who wants the neighbour can select it afterwards.

For a move, the selected tab keeps its selection wherever it ends up. If it is the one that moves, the index becomes the target. If the tab passes over it from the left, the index drops by one, and from the right it rises by one. Moving position 0 to 2 in A, B, C with 1 selected gives B, C, A and index 0. Observers hear of it as a removal at the old place and an insertion at the new one, the pair that replaceTabSelectorAt already uses, so ListObserver needs no new method.

The order of events matters. Observers are told of a removal before it happens, and I keep that. On insertion and on a move I change the list and selectedTabIndex together and only then tell anyone, so an observer that reads the selected index while handling insertedItems already finds the right one. The index listeners come last, when the list observers have caught up. For this the telling part of updateSelectedTabIndex has to be separate from the assignment, so I split it into a private method that both paths use, with the same event, the same value pair and the same repaint.

A bad index should not leave observers believing in something that did not happen. The insertion changes the list first, so a bad position throws before anyone is told. Removal reads the selector before it tells the observers, which throws in the same way, and it returns that selector so the caller can reuse it. A move reads its source first and checks the target explicitly, because otherwise the failure would come after the removal from the list. A move from a position to itself returns at once and tells nobody.

With three more operations, the loop over a copy of the observer list would be written out again and again. It already stands in five methods here, for the selectors and for the items. I gather it into two small static helpers, one for each kind of message. They still walk over a copy, so an observer may unregister itself while it is being told. The item side then sends exactly what it sends now.

I leave clearTabSelectors and replaceTabSelectorAt as they are in what they do to the selection, which is nothing. TabBarWidgetType calls both, probably while writing the list as a property, and a clear followed by refilling should not lose the selected index on the way. Replacing a selector keeps the position selected, which is reasonable since the slot is still there.

TabContent listens to the tab bar and copies its selected index into its own. After an insertion before the selected tab it will therefore take the shifted index. Whether its own content has shifted by then still has to be checked by whoever first calls the new methods on a bar tied to such a content. Nothing calls them yet, so no present behaviour depends on that.

Tests should pin the arithmetic and the messages together. I would use three selectors with a recording observer and listener and check insertion before, at and after the selected index, removal of an earlier, the selected and a later tab, and moves across the selection in both directions as well as of the selected tab itself. Two further cases deserve their own tests: selecting 0 on an empty bar and then appending must leave 0, and a bad index to any of the three operations must throw with the list, the index and the observers untouched.

@@ -10,10 +10,14 @@
  * tab (-1 for none) and the widgets it shows (its children). Observers of the selector list and of
  * the widgets are told of each insert and of each removal before it happens; listeners of the
  * selected index hear its changes.
+ *
+ * <p>When a single selector is inserted, removed or moved, the selected index follows the selected
+ * tab; it becomes -1 when that tab is removed. An index that names no tab is left as it is.
  */
 public class TabBarItem extends Widget
 {
    protected List tabSelectors = new ArrayList();
+   /** The index of the selected tab, -1 for none; it may be set before that tab is there. */
    protected int selectedTabIndex = -1;
 
    /** The root widget type's integer with id 14; no parameter is declared for it. */
@@ -55,7 +59,13 @@
    {
       final int old = selectedTabIndex;
       selectedTabIndex = value;
-      selectedTabIndexListeners.fireValueChanged( new ValueChangeEvent( this, 7801 ), value, old );
+      tellSelectedTabIndexListeners( old );
+   }
+
+   /** Tells the listeners that the selected index is no longer old. */
+   private void tellSelectedTabIndexListeners( final int old )
+   {
+      selectedTabIndexListeners.fireValueChanged( new ValueChangeEvent( this, 7801 ), selectedTabIndex, old );
       repaint();
    }
 
@@ -67,6 +77,26 @@
    public void removeValueListener( final ValueListener listener )
    {
       selectedTabIndexListeners.removeListener( listener );
+   }
+
+   /** Whether the selected index names a tab that is there. */
+   private boolean hasSelectedTab()
+   {
+      return selectedTabIndex >= 0 && selectedTabIndex < tabSelectors.size();
+   }
+
+   /** The index the selected tab has once the tab at from has been moved to to. */
+   private int selectedTabIndexAfterMove( final int from, final int to )
+   {
+      if (!hasSelectedTab())
+         return selectedTabIndex;
+      if (selectedTabIndex == from)
+         return to;
+      if (from < selectedTabIndex && selectedTabIndex <= to)
+         return selectedTabIndex - 1;
+      if (to <= selectedTabIndex && selectedTabIndex < from)
+         return selectedTabIndex + 1;
+      return selectedTabIndex;
    }
 
    public List getTabSelectors()
@@ -93,32 +123,76 @@
    public void setTabSelectorAt( final TabSelector selector, final int index )
    {
       if (index == tabSelectors.size())
-      {
-         tabSelectors.add( selector );
-         for (ListObserver observer : new ArrayList<>( tabSelectorObservers ))
-            observer.insertedItems( tabSelectorList, index, index );
-      }
+         insertTabSelectorAt( selector, index );
       else
          replaceTabSelectorAt( selector, index );
    }
 
+   /** Inserts the selector at index and shifts those from there on; the selected tab stays selected. */
+   public void insertTabSelectorAt( final TabSelector selector, final int index )
+   {
+      final int old = selectedTabIndex;
+      final boolean shifted = hasSelectedTab() && index <= old;
+      tabSelectors.add( index, selector );
+      if (shifted)
+         selectedTabIndex = old + 1;
+      tellInserted( tabSelectorObservers, tabSelectorList, index, index );
+      if (shifted)
+         tellSelectedTabIndexListeners( old );
+   }
+
    /** Puts the selector in the place of the one at index; the observers hear of both. */
    public void replaceTabSelectorAt( final TabSelector selector, final int index )
    {
-      for (ListObserver observer : new ArrayList<>( tabSelectorObservers ))
-         observer.aboutToRemoveItems( tabSelectorList, index, index );
+      tellAboutToRemove( tabSelectorObservers, tabSelectorList, index, index );
       tabSelectors.set( index, selector );
-      for (ListObserver observer : new ArrayList<>( tabSelectorObservers ))
-         observer.insertedItems( tabSelectorList, index, index );
+      tellInserted( tabSelectorObservers, tabSelectorList, index, index );
    }
 
    public void clearTabSelectors()
    {
       if (tabSelectors.isEmpty())
          return;
-      for (ListObserver observer : new ArrayList<>( tabSelectorObservers ))
-         observer.aboutToRemoveItems( tabSelectorList, 0, tabSelectors.size() - 1 );
+      tellAboutToRemove( tabSelectorObservers, tabSelectorList, 0, tabSelectors.size() - 1 );
       tabSelectors.clear();
+   }
+
+   /**
+    * Removes the selector at index and returns it. The selected tab stays selected; when it is the
+    * one removed, none is.
+    */
+   public ObjectValue removeTabSelectorAt( final int index )
+   {
+      final ObjectValue selector = getTabSelectorAt( index );
+      tellAboutToRemove( tabSelectorObservers, tabSelectorList, index, index );
+      final int old = selectedTabIndex;
+      final boolean affected = hasSelectedTab() && index <= old;
+      tabSelectors.remove( index );
+      if (affected)
+         updateSelectedTabIndex( index == old ? -1 : old - 1 );
+      return selector;
+   }
+
+   /**
+    * Moves the selector at from so that it is at to afterwards. The observers hear of a removal and
+    * of an insert; the selected tab stays selected.
+    */
+   public void moveTabSelector( final int from, final int to )
+   {
+      final Object selector = tabSelectors.get( from );
+      if (to < 0 || to >= tabSelectors.size())
+         throw new IndexOutOfBoundsException( "Index: " + to + ", Size: " + tabSelectors.size() );
+      if (from == to)
+         return;
+      tellAboutToRemove( tabSelectorObservers, tabSelectorList, from, from );
+      final int old = selectedTabIndex;
+      final int value = selectedTabIndexAfterMove( from, to );
+      tabSelectors.remove( from );
+      tabSelectors.add( to, selector );
+      selectedTabIndex = value;
+      tellInserted( tabSelectorObservers, tabSelectorList, to, to );
+      if (value != old)
+         tellSelectedTabIndexListeners( old );
    }
 
    public void addTabSelector( final ListObserver observer )
@@ -133,6 +207,22 @@
       tabSelectorObservers.remove( observer );
    }
 
+   /** Tells the observers, which may unregister meanwhile, of the items inserted from first to last. */
+   private static void tellInserted( final List<ListObserver> observers, final ObservableList list,
+                                     final int first, final int last )
+   {
+      for (ListObserver observer : new ArrayList<>( observers ))
+         observer.insertedItems( list, first, last );
+   }
+
+   /** Tells the observers, before it happens, that the items from first to last are removed. */
+   private static void tellAboutToRemove( final List<ListObserver> observers, final ObservableList list,
+                                          final int first, final int last )
+   {
+      for (ListObserver observer : new ArrayList<>( observers ))
+         observer.aboutToRemoveItems( list, first, last );
+   }
+
    /** The widgets the tab bar shows: its children. */
    public List getItems()
    {
@@ -170,8 +260,7 @@
    protected void insertChildWidget( final Widget child, final int index )
    {
       super.insertChildWidget( child, index );
-      for (ListObserver observer : new ArrayList<>( itemObservers ))
-         observer.insertedItems( itemList, index, index );
+      tellInserted( itemObservers, itemList, index, index );
    }
 
    @Override
@@ -179,8 +268,7 @@
    {
       final int index = getChildren().indexOf( child );
       if (index >= 0)
-         for (ListObserver observer : new ArrayList<>( itemObservers ))
-            observer.aboutToRemoveItems( itemList, index, index );
+         tellAboutToRemove( itemObservers, itemList, index, index );
       super.removeChildWidget( child );
    }
 
